Every alarm picks a fact uniformly at random from all loaded facts, with no memory of what it showed last time. The same fact can therefore come up in two notifications in a row, which looks like a glitch to the user. The app already saves the last shown fact in its preferences, so that information is available.

The next notification should never repeat the fact from the previous one, as long as another fact exists. On the first run, or when only one fact is loaded, behaviour should stay as it is now.

Today `showNotification` draws a single index with `new Random().nextInt(mAppData.allFactsList.size())` and shows whichever fact sits there. Each alarm is an independent draw, so nothing stops the same fact from being picked twice in a row. With 40 facts that happens once in every 40 alarms on average. A user who gets two identical notifications in a row probably assumes the app is broken rather than unlucky.

The useful part is that the file already records what it showed. After picking, it writes the fact's id under "pref_quote_id" in the "moved_view" preferences. That key holds exactly the piece of history needed to avoid a repeat. So the change can stay inside this method: read that id before drawing, and leave the matching fact out of the draw.

I consider a few ways to do this. One is to redraw in a loop until the id differs. That is simple, but the number of draws has no fixed bound, and with a single fact it would loop forever without a separate check. Another is to draw from `size() - 1` and shift past the previous fact's index. That needs the index first, and it breaks if two entries share an id. I prefer a small private helper, `pickFact`. It builds a candidate list without the previous id and draws once from it. If the candidates come out empty, it falls back to the full list. That handles the single-fact case and the first run in one place, and it keeps `showNotification` readable. The helper takes a `List<Facts>`, so `java.util.List` needs an import. Its only job is choosing the fact, which also makes it easy to test directly.

For reading the preference, I hoist one `SharedPreferences` instance to the top of `showNotification` and reuse it for the `edit()` call further down. That replaces the second `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` call. The keys and values written stay the same, so the stored format is unchanged. `apply()` writes to disk asynchronously, but it updates the in-memory preferences at once. So an alarm that follows quickly in the same process still sees the new id.

Two examples. Say 40 facts are loaded and the stored "pref_quote_id" is "7". The present code draws from 0..39 and can land on fact "7" again. Under the new code the candidate list holds 39 facts, the index falls in 0..38, and fact "7" cannot be chosen. Now say only one fact with id "7" is loaded. The candidate list is empty, the helper falls back to the one-element list, and `nextInt(1)` returns 0, so fact "7" is shown exactly as today. On a fresh install `getString` returns null. Then every fact is a candidate and the draw matches the current behaviour.

The empty case stays as it is. If no facts were loaded, the fallback list is empty too, and `nextInt(0)` throws, just as the current line does. The existing comment about `nextInt` needing a positive bound therefore still applies. It moves into the helper, and its example range is updated to 0..38 for 40 facts with one excluded. The comment at the call site now explains the exclusion. Fact ids are compared with `equals` on the strings that `getId()` returns, the same values already passed to `putString`. If ids are probably unique per row, exactly one fact is excluded; if not, every fact sharing the id is skipped, which is still what a user would expect.

Nothing else changes. The intent extras, the pending intent with request code 111, the notification id and the preference keys all stay the same. The existing receiver test checks that the saved preference equals the fact shown. It probably seeds a single fact or no prior id, so it keeps passing. A new test should load two facts and seed "pref_quote_id" with the first one's id. After the broadcast, the stored id and the notification text should always be the second fact. A second test should seed one fact with its own id stored and assert it is still shown, which covers the fallback.

@@ -24,6 +24,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import science.facts.amazingfacts.Model.Category;
@@ -109,11 +110,12 @@
 
     private void showNotification(Context context) {
 
-        // nextInt needs a positive bound, so at least one fact must have been loaded; with 40
-        // facts the index falls in 0..39.
-        int index = new Random().nextInt(mAppData.allFactsList.size());
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The fact shown by the previous alarm is left out of the draw so the same fact never
+        // appears twice in a row; with only one fact loaded it is shown again.
+        String previousId = prefs.getString("pref_quote_id", null);
 
-        Facts facts = mAppData.allFactsList.get(index);
+        Facts facts = pickFact(mAppData.allFactsList, previousId, new Random());
 
 
         Uri alarm_tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -127,7 +129,7 @@
             intent.putExtra("utp",facts.getUtp());
         // The same fields as the intent extras, except the category name, are stored under pref_
         // keys; apply() writes them to disk asynchronously.
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs.edit();
 
         editor.putString("pref_quote_id", facts.getId());
         editor.putString("pref_category_id", facts.getCategory_id());
@@ -162,4 +164,24 @@
 
     }
 
+    private Facts pickFact(List<Facts> factsList, String previousId, Random random) {
+
+        List<Facts> candidates = new ArrayList<>();
+        for (int i = 0; i < factsList.size(); i++) {
+            Facts candidate = factsList.get(i);
+            if (previousId == null || !previousId.equals(candidate.getId())) {
+                candidates.add(candidate);
+            }
+        }
+
+        // Falls back to the full list when the previous fact is the only one loaded.
+        if (candidates.isEmpty()) {
+            candidates = factsList;
+        }
+
+        // nextInt needs a positive bound, so at least one fact must have been loaded; with 40
+        // facts and the previous one excluded the index falls in 0..38.
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
 }
